The image branch of invoke mixes the BitmapFactory calls with all the arithmetic for EXIF orientation, sample size, remaining scale, density ratio and the final mirror or turn. These rules are easy to get wrong, yet none can be exercised without a real encoded image, and the quarter-turn and redraw conditions are each written out more than once. Make the orientation and sizing rules checkable on their own, with each condition stated in one place, and leave the branch to read as a short sequence of steps. Every image must decode exactly as it does today, and callers must notice nothing.

The image branch does two jobs at once. It drives BitmapFactory, and it also works out what to ask BitmapFactory for: which way the picture is turned, which power of two to sample by, which scale remains, and how to draw the result upright. The second job is almost entirely arithmetic on a few integers, but it sits inside one `when` branch of `invoke`. The only way to reach it is to build a whole decoder target and feed it an encoded image.

That matters because these rules fail quietly. If `min` and `max` were swapped in the sample choice, the image would still decode and merely look soft or use too much memory. If orientations 5 and 7 were swapped, only photographs with those rare EXIF values would come out wrong. I want each rule to be something a test can call with plain numbers.

There is also duplication that has to stay in agreement. The test `rotation != 90 && rotation != 270` is written once for `srcWidth`, once for `srcHeight` and again when the redrawn bitmap is created. The condition `flipped || rotation > 0` decides both whether an unset or hardware config becomes `ARGB_8888` and whether the bitmap is later drawn through a `Canvas`. If only one of those two conditions changed, a hardware config could survive up to a software redraw, so one local, `needsRedraw`, should drive both.

For the orientation I take the number from `exif.c()` and pass it to `exifTransform`, which returns the same `X3.k` pair of mirror flag and degrees. The present lines call `exif.c()` twice, once for the flag and once for the angle, and I read it only once. That is probably a plain read of a stored tag, so one call should be equivalent, and it also guarantees that both answers come from the same value.

For the sizing I prefer a small class, `DecodeScale`, to a set of separate functions. The sample size, the remaining factor and the densities all derive from the same four dimensions and the same scale ordinal, and the factor depends on the sample already chosen. Separate functions would pass the same integers around several times, and two swapped `Int` arguments would still compile. With one constructor call the inputs are stated once and the results cannot come from different sources.

I considered passing `BitmapFactory.Options` into a helper that fills it in, since the present code assigns to `options` as it goes. That would move the lines but keep the rules tied to an Android object, which is of little use in a plain JVM test. So `DecodeScale` takes numbers and a Boolean and exposes numbers, while the branch keeps the assignments to `options`. The check against `j4.d_2.INEXACT` also stays in the branch and arrives as `mayUpscale`.

Take a 4000×3000 source with a 1000×1000 target and ordinal 0. The present lines compute `highestOneBit(4)` = 4 for the width and `highestOneBit(3)` = 2 for the height, and take the smaller, 2. The remaining scales are 1000 / 2000 = 0.5 and 1000 / 1500 ≈ 0.667, and the larger is kept. `inDensity` becomes 2147483647 and `inTargetDensity` 1431655765. `DecodeScale` performs the same steps on the same inputs, so its `sampleSize` is 2, `scaled` is true and the two densities are those same numbers.

A source smaller than its target exercises the other paths. For 500×400 into 1000×800, both integer ratios are 0, so `highestOneBit` gives 0 and the sample is raised to 1; `max(sample, 1)` gives the same result as the present `if`. The factor is 2.0. An INEXACT request caps it to 1.0 and turns scaling off, as now. Any other request gets an `inDensity` of 1073741824 and an `inTargetDensity` of `Int.MAX_VALUE`, both before and after.

The unscaled case needs some care. Today, when the factor is exactly 1.0, the branch sets `inScaled` to false and never touches `inDensity` or `inTargetDensity`. The class computes densities for every factor, and at 1.0 both come out as `Int.MAX_VALUE`. I therefore keep the assignments behind `if (decodeScale.scaled)`, so those two fields remain unset in exactly the cases where they are unset now.

The failure path must survive as well. A scale ordinal other than 0 or 1 throws `Gb.e_2(0)` while the sample is being chosen, and the constructor throws the same thing at the same step. The second `when` keeps its own `else`, because Kotlin needs the expression to be exhaustive, although the first one has already rejected such an ordinal.

The redraw moves out as a unit, `redrawUpright`. It keeps the mirror before the rotation, the pivot on the centre, the shift back to the origin and the fallback to `ARGB_8888` when `bitmap.config` is null. A 100×50 bitmap turned 90° still maps to x 25..75 and y -25..75, is shifted by (-25, 25), and lands on a 50×100 bitmap. The function recycles the bitmap it is given, as the inline code does, and I say so in its comment because that is now a contract with whoever calls it.

On visibility, `private` would tidy the branch but leave the rules as unreachable for a test as they are today, so the declarations are `internal` and sit at file level below the class. Nothing about `TaskDispatcher` itself changes: it has the same constructor, the same fields and the same `invoke`. `CalendarVO` takes one in its constructor and keeps it in its `onClick` field, so that type must stay as it is for Java code too. The header comment gains a sentence saying where the rules now live.

The config narrowing stays in the branch. It reads several request options and `options.outMimeType`, so it is mostly lookups rather than arithmetic, and pulling it out would mean passing the decoder along. The only thing it shares with the geometry is the redraw condition, and `needsRedraw` covers that.

Tests should pin `exifTransform` for orientations 1 to 8 and one value outside that range, which must give no mirror and no turn. For `DecodeScale` they should cover both ordinals with 4000×3000 into 1000×1000, where ordinal 1 gives sample 4 and a factor of exactly 1.0. They should also cover the 500×400 source with and without upscaling, and an ordinal of 2 that must throw. `redrawUpright` needs real graphics classes, so an instrumented check of the output size after a 90° turn and after a plain mirror probably suits it best.

@@ -5,6 +5,8 @@
  * branch. Kinds 0 to 28 each select a branch, and any other value treats the target as an
  * Iterable. Branches return the action's result, Unit when the action has none, or null for the
  * activity branches 22 to 24. A target of the wrong type fails with a ClassCastException.
+ * The orientation and sizing rules of image branch 18 stand below the class, so that they can be
+ * checked without decoding an image.
  */
 package app.callbacks
 
@@ -211,17 +213,7 @@
                 }
                 val exifData = if (exifSupported) {
                     val exif = k2.g_2(F3.i_2(Db.t_2(2, Fe.b_2.c(Fe.C_2(source))), 1))
-                    val orientation = exif.c()
-                    // EXIF orientations 2, 4, 5 and 7 are mirrored, 3 and 4 turn 180°, 6 and 7
-                    // turn 90°, and 5 and 8 turn 270°, so 7 means mirror plus a 90° turn.
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotationDegrees = when (exif.c()) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    X3.k(isFlipped, rotationDegrees)
+                    exifTransform(exif.c())
                 } else {
                     X3.k.c
                 }
@@ -242,7 +234,8 @@
                 val flipped = exifData.a
                 // Mirroring or rotation redraws the bitmap through a software Canvas below, so an
                 // unset or hardware config is replaced by ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                val needsRedraw = flipped || rotation > 0
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha, so when the i4.i_2.g option is on, ARGB_8888 is narrowed
@@ -265,8 +258,9 @@
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     // For 90° or 270° the stored width and height are swapped, so the target size
                     // is matched against the image as displayed.
-                    val srcWidth = if (rotation != 90 && rotation != 270) options.outWidth else options.outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) options.outHeight else options.outWidth
+                    val quarterTurn = isQuarterTurn(rotation)
+                    val srcWidth = if (quarterTurn) options.outHeight else options.outWidth
+                    val srcHeight = if (quarterTurn) options.outWidth else options.outHeight
                     val maxSize = U3.n_2.e(requestOptions, i4.h_2.b) as j4.h_2
                     val size = requestOptions.b
                     val scale = requestOptions.c
@@ -275,52 +269,21 @@
                     // bits and height in the low 32.
                     val dstWidth = (dstSize shr 32).toInt()
                     val dstHeight = (dstSize and 0xffffffffL).toInt()
-                    // Each sample is the largest power of two not above the integer ratio:
-                    // 4000×3000 into 1000×1000 gives highestOneBit(4) = 4 for width and
-                    // highestOneBit(3) = 2 for height.
-                    val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                    val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                    // Ordinal 0 takes the smaller sample, 2, so neither side drops below the
-                    // target; ordinal 1 takes the larger, 4. A result of 0, from a source smaller
-                    // than the target, is raised to 1.
-                    var sampleSize = when (scale.ordinal) {
-                        0 -> min(widthSample, heightSample)
-                        1 -> max(widthSample, heightSample)
-                        else -> throw Gb.e_2(0)
-                    }
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
-                    options.inSampleSize = sampleSize
-                    val sample = sampleSize.toDouble()
-                    // This is the scale left after sampling: with sample 2, width gives 1000 /
-                    // 2000 = 0.5 and height 1000 / 1500 ≈ 0.667. Ordinal 0 keeps the larger and
-                    // ordinal 1 the smaller.
-                    val widthScale = dstWidth / (srcWidth / sample)
-                    val heightScale = dstHeight / (srcHeight / sample)
-                    var scaleFactor = when (scale.ordinal) {
-                        0 -> max(widthScale, heightScale)
-                        1 -> min(widthScale, heightScale)
-                        else -> throw Gb.e_2(0)
-                    }
-                    // INEXACT requests never upscale: any factor above 1 is capped to 1, which
-                    // also turns scaling off.
-                    if (requestOptions.d == j4.d_2.INEXACT && scaleFactor > 1.0) {
-                        scaleFactor = 1.0
-                    }
-                    val unscaled = scaleFactor == 1.0
-                    options.inScaled = !unscaled
-                    // BitmapFactory scales by inTargetDensity / inDensity, and Int.MAX_VALUE on
-                    // one side keeps the ratio precise. A factor of 0.667 gives a target of
-                    // 1431655765 over 2147483647.
-                    if (!unscaled) {
-                        if (scaleFactor > 1.0) {
-                            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                        }
+                    // INEXACT requests never upscale.
+                    val decodeScale = DecodeScale(
+                        srcWidth,
+                        srcHeight,
+                        dstWidth,
+                        dstHeight,
+                        scale.ordinal,
+                        requestOptions.d != j4.d_2.INEXACT
+                    )
+                    options.inSampleSize = decodeScale.sampleSize
+                    options.inScaled = decodeScale.scaled
+                    // Both densities stay unset when sampling alone reaches the target.
+                    if (decodeScale.scaled) {
+                        options.inDensity = decodeScale.density
+                        options.inTargetDensity = decodeScale.targetDensity
                     }
                 } else {
                     options.inSampleSize = 1
@@ -339,41 +302,8 @@
                 // below report the bitmap's pixel size unscaled.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2f
-                    val centerY = bitmap.height / 2f
-                    // Both transforms pivot on the center, and postScale comes before postRotate,
-                    // so the mirror is applied first.
-                    if (flipped) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-
-                    // A turn about the center can leave the bounds off the origin. A 100×50 bitmap
-                    // turned 90° maps to x 25..75 and y -25..75, so it is shifted by (-25, 25) to
-                    // land at 0..50 × 0..100.
-                    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    if (bounds.left != 0f || bounds.top != 0f) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-
-                    // Quarter turns swap width and height; the decoded config is kept, with
-                    // ARGB_8888 when it is null.
-                    val rotatedBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-
-                    Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, X3.m_2.a)
-                    // The decoded bitmap is recycled once drawn, so only the transformed copy
-                    // stays in use.
-                    bitmap.recycle()
-                    bitmap = rotatedBitmap
+                if (needsRedraw) {
+                    bitmap = redrawUpright(bitmap, flipped, rotation)
                 }
 
                 val image = U3.n_2.c(BitmapDrawable(context.resources, bitmap))
@@ -423,3 +353,115 @@
         }
     }
 }
+
+// EXIF orientations 2, 4, 5 and 7 are mirrored, 3 and 4 turn 180°, 6 and 7 turn 90°, and 5 and 8
+// turn 270°, so 7 means mirror plus a 90° turn. Any other value leaves the image as stored.
+internal fun exifTransform(orientation: Int): X3.k {
+    val isFlipped = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
+    val rotationDegrees = when (orientation) {
+        3, 4 -> 180
+        5, 8 -> 270
+        6, 7 -> 90
+        else -> 0
+    }
+    return X3.k(isFlipped, rotationDegrees)
+}
+
+// Quarter turns swap the width and height of the stored image.
+internal fun isQuarterTurn(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+// Splits the step from the source size to the target size into a power-of-two sample and a density
+// ratio for the scale that is left. The source size is the one displayed, after any quarter turn.
+// Ordinal 0 covers the target and ordinal 1 fits inside it; any other ordinal is rejected.
+internal class DecodeScale(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    scaleOrdinal: Int,
+    mayUpscale: Boolean
+) {
+    val sampleSize: Int
+    val scaleFactor: Double
+    val scaled: Boolean
+    val density: Int
+    val targetDensity: Int
+
+    init {
+        // Each sample is the largest power of two not above the integer ratio: 4000×3000 into
+        // 1000×1000 gives highestOneBit(4) = 4 for width and highestOneBit(3) = 2 for height.
+        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+        // Ordinal 0 takes the smaller sample, 2, so neither side drops below the target; ordinal 1
+        // takes the larger, 4.
+        val sample = when (scaleOrdinal) {
+            0 -> min(widthSample, heightSample)
+            1 -> max(widthSample, heightSample)
+            else -> throw Gb.e_2(0)
+        }
+        // A result of 0, from a source smaller than the target, is raised to 1.
+        sampleSize = max(sample, 1)
+
+        // This is the scale left after sampling: with sample 2, width gives 1000 / 2000 = 0.5 and
+        // height 1000 / 1500 ≈ 0.667. Ordinal 0 keeps the larger and ordinal 1 the smaller.
+        val widthScale = dstWidth / (srcWidth / sampleSize.toDouble())
+        val heightScale = dstHeight / (srcHeight / sampleSize.toDouble())
+        val factor = when (scaleOrdinal) {
+            0 -> max(widthScale, heightScale)
+            1 -> min(widthScale, heightScale)
+            else -> throw Gb.e_2(0)
+        }
+        // Without upscaling, any factor above 1 is capped to 1, which also turns scaling off.
+        scaleFactor = if (factor > 1.0 && !mayUpscale) 1.0 else factor
+        scaled = scaleFactor != 1.0
+
+        // BitmapFactory scales by inTargetDensity / inDensity, and Int.MAX_VALUE on one side keeps
+        // the ratio precise. A factor of 0.667 gives a target of 1431655765 over 2147483647.
+        if (scaleFactor > 1.0) {
+            density = (Int.MAX_VALUE / scaleFactor).roundToInt()
+            targetDensity = Int.MAX_VALUE
+        } else {
+            density = Int.MAX_VALUE
+            targetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+        }
+    }
+}
+
+// Draws bitmap mirrored and turned into a new bitmap and returns that copy. The bitmap passed in is
+// recycled once drawn, so the caller must use only the result.
+internal fun redrawUpright(bitmap: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+    val matrix = Matrix()
+    val centerX = bitmap.width / 2f
+    val centerY = bitmap.height / 2f
+    // Both transforms pivot on the center, and postScale comes before postRotate, so the mirror is
+    // applied first.
+    if (flipped) {
+        matrix.postScale(-1f, 1f, centerX, centerY)
+    }
+    if (rotation > 0) {
+        matrix.postRotate(rotation.toFloat(), centerX, centerY)
+    }
+
+    // A turn about the center can leave the bounds off the origin. A 100×50 bitmap turned 90° maps
+    // to x 25..75 and y -25..75, so it is shifted by (-25, 25) to land at 0..50 × 0..100.
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0f || bounds.top != 0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+
+    // The decoded config is kept, with ARGB_8888 when it is null.
+    val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+    val upright = if (isQuarterTurn(rotation)) {
+        Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+    } else {
+        Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+    }
+
+    Canvas(upright).drawBitmap(bitmap, matrix, X3.m_2.a)
+    bitmap.recycle()
+    return upright
+}
